The batch tag update for unit test cases leaves no trace in the server log. When the delete-then-insert transaction fails, it rolls back and rethrows without recording which cases and tags were involved. A successful replacement leaves no record either. Operators need both recorded to diagnose tag problems.

batchUpdateCaseTags builds a delete statement with one placeholder per case id. It also builds one insert row for every case and tag pair. Both run in a single TX.beginRequired transaction. If either statement throws, the catch block calls tx.markRollback() and rethrows. The user sees an error, and closedCallBack on "setup_tag_close_callback" is known to surface it as a KDException. The server keeps nothing that says which case ids were being retagged, which tag keys were chosen or how many rows the batch held. Those details exist only in local variables of this method and its caller, so the handler is a place that can record them.

Logging here with the platform's own LogFactory is the natural fit, because the file already leans on platform infrastructure throughout. I considered catching and turning the exception into a friendlier message. That would change what callers get, and the existing behaviour of rethrowing the original exception must stay. So the catch block only gains an error log carrying the exception, placed after markRollback and before the unchanged throw. I also add one info line after the batch insert, so a successful replacement is visible with its case count and row count. It logs counts only, not the full id list, to keep it short. The log call needs two new imports and a static logger field.

Here are two examples. With case ids ["1","2"] and three tags the batch holds 6 insert rows. Today a failure leaves only the thrown exception. Afterwards the error log reads caseIds=["1","2"], the tag list, and insertRows=6, with the stack trace attached. The same inputs, when they succeed, give an info line with cases=2 and rows=6. With an empty caseIds the delete text never gets its closing parenthesis and the execute fails. The log then shows caseIds=[] and insertRows=0, which points straight at the cause.

Nothing else changes. The rollback still happens, the same exception still propagates, and the comment about rollback stays accurate. A test should keep asserting that closedCallBack throws KDException for the tag callback, and should confirm that the old tags survive after the failure.

@@ -52,6 +52,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
@@ -64,6 +66,8 @@
  * 单元测试用例列表
  */
 public class UnitTestDetailListPlugin extends AbstractFormPlugin implements ItemClickListener, RowClickEventListener, HyperLinkClickListener {
+    private static final Log LOG = LogFactory.getLog(UnitTestDetailListPlugin.class);
+
     /**
      * Key of the entry grid that receives per-case execution results; it is also the source of the
      * hyperlink clicks handled in hyperLinkClick.
@@ -528,8 +532,11 @@
             try {
                 DB.execute(DBRoute.basedata, deleteSql, deleteParams.toArray());
                 DB.executeBatch(DBRoute.basedata, insertSql, params);
+                LOG.info(String.format("用例标签已替换：cases=%d, rows=%d", caseIds.size(), params.size()));
             } catch (Exception e) {
                 tx.markRollback();
+                LOG.error(String.format("批量更新用例标签失败，已回滚：caseIds=%s, tags=%s, insertRows=%d",
+                        caseIds.toJSONString(), tagPrimaryKeys, params.size()), e);
                 throw e;
             }
         }
